The reviews screen has no way to tell whether a filter actually narrows the list, or by how much. The app and reply-type criteria have no getters at all, so outside code cannot see that they are set. The screen needs a count of the criteria in effect, plus a simple "is anything filtering" answer. With these it can show a badge and offer a reset only when the list is filtered.

Today the params hold seven fields. Only ratings, the two dates and the two spinner positions have getters. appId and filterType are private, and nothing exposes them. The only way outside code learns anything about them is by running matches against a review. A presenter that wants to mark the list as filtered, or show "2 filters", therefore cannot do it reliably. It could test the three visible getters, but a filter set only by app or by reply type would look inactive. Checking the positions instead would confuse dialog state with filtering. appPosition and filterPosition default to 0 and only tell the dialog which spinner entry to restore.

What I want sits next to the getters. One method counts the criteria that narrow the list, and a second reports whether that count is above zero. I prefer this to adding getters for appId and filterType. Getters would push the rule "null means any" and "two dates are one range" out to every caller. That rule already lives in matches, and the count should follow the same null checks. Each clause in matches passes when its field is null, so the count adds one exactly when the matching field is set. Those clauses are ratings non-null, appId non-null, filterType non-null, and startDate or endDate non-null. Start and end count as one criterion because the dialog presents them as one date range. A single-day filter with both dates set should read as one filter, not two.

Some edge cases matter. A non-null empty ratings list still counts, and rightly so, because matches then rejects every review since contains is always false. A ratings list holding every star also counts. It is set, and I do not want the count to depend on knowing the full star range. The positions are never counted. Params built with only setAppPosition(3) still count 0, because appId stays null and matches passes everything. Only one bound of the date range set still counts as one.

Take two examples. ReviewFilterParams.builder().build() gives all fields null and positions 0. That yields a count of 0 and inactive, which agrees with the reset listener that builds exactly this to clear the filter. A builder with setStartDate(day), setEndDate(day) and setRatings(List.of(1, 2)) gives a count of 2 and active. Under the present lines neither answer can be obtained, and the app and reply-type parts could not even be observed.

The header comment already says a fresh builder's params pass every review. I extend it to say those params count no criteria and that the positions are ignored. Nothing existing changes: matches, the getters and the builder behave as before. A test should pin down the fresh params at 0, the single-day range counting once, an app position alone counting 0, and an empty ratings list counting 1.

@@ -2,7 +2,9 @@
  * An immutable filter made only through its Builder. The filter dialog reads the spinner positions
  * back to restore its choices, while matches tests one review against each criterion that was set.
  * Any field left unset in the builder stays null, or 0 for the positions, so a fresh builder's
- * params pass every review.
+ * params pass every review. getActiveCriteriaCount tells how many criteria narrow the list, so the
+ * screen can show whether it is filtered; the spinner positions never count, they only restore the
+ * dialog.
  */
 package unnamed;
 
@@ -58,6 +60,33 @@
 
   public Long getEndDate() {
     return endDate;
+  }
+
+  /**
+   * How many criteria narrow the list: the stars, the app, the reply type and the date range, each
+   * counted when set. The start and end dates together make one criterion. The spinner positions
+   * are not criteria, so params from a fresh builder count 0.
+   */
+  public int getActiveCriteriaCount() {
+    int count = 0;
+    if (ratings != null) {
+      count++;
+    }
+    if (appId != null) {
+      count++;
+    }
+    if (filterType != null) {
+      count++;
+    }
+    if (startDate != null || endDate != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Whether any criterion is set, so that {@link #matches} may reject some review. */
+  public boolean isActive() {
+    return getActiveCriteriaCount() > 0;
   }
 
   /** Whether the review passes: the end date counts to the end of its day. */
